When a socket from the wrapped factory cannot be limited to TLSv1.2, the factory throws and drops the socket without closing it. For the host and address overloads, that socket has already been connected by the wrapped factory. Each failed attempt therefore keeps a descriptor and a live TCP connection until garbage collection. An HTTP client that retries or opens many connections on such a device piles these up. Sockets the caller never receives should be released right away, and the same exception should still reach the caller so that existing error handling keeps working.

Every createSocket overload goes through enableTls. It checks whether the returned socket is an SSLSocket and then calls setEnabledProtocols with the single-entry TLS_PROTOCOLS array. The comment on that array already says what happens when a socket does not support TLSv1.2: setEnabledProtocols throws IllegalArgumentException. Nothing catches it. The exception leaves enableTls and then the createSocket overload, and the socket built a moment earlier is simply dropped.

That socket is not idle. The delegate's createSocket(host, port) and createSocket(address, port) variants, with or without a local address, return a socket whose TCP connection is already open. The layered overload wraps a socket the caller connected and handed over. The caller never gets a reference to the SSLSocket, so it has no way to close it. The descriptor and the connection stay open until a finalizer runs, if one runs at all.

This sits on the connection path that both API clients use, since each installs this factory into its HTTP client builder. A device whose provider lacks TLSv1.2 fails in this way on every attempt. Retries and parallel requests then multiply the open descriptors and half-open connections. On a constrained device that eventually exhausts the descriptor limit or the peer's connection slots, and every later connection becomes slower or fails. Releasing the socket at the point of failure keeps the cost of a failed attempt small and bounded.

I keep the fix inside enableTls, because that is the one place every overload already passes through. I wrap the setEnabledProtocols call in a try that catches IllegalArgumentException, close the socket and rethrow the same exception object. A try/finally in each of the five overloads would repeat the logic five times and miss the point where the failure actually happens. Catching RuntimeException broadly would step past what the array's comment documents, so I catch only IllegalArgumentException.

Socket.close can itself throw IOException, and enableTls declares no checked exceptions. I do not want to change its signature, and I do not want a close failure to hide the real cause. So a small static helper closes the socket and attaches any IOException to the IllegalArgumentException as a suppressed exception. The caller still sees the same exception type and message as today, with any close failure on record. enableTls still returns the socket unchanged on success, and non-SSL sockets still pass through untouched.

The layered overload needs a note about ownership. When restricting fails there, I close the layered SSLSocket. With the usual SSLSocket behaviour, that closes the caller's underlying socket only when autoClose was true. This matches what the caller asked for: with true, ownership passed to the factory, and with false, the caller keeps its socket open. The wrapped factory probably follows that convention, but it still has to be checked for any non-standard provider. I reword the comment on that overload, the comment on TLS_PROTOCOLS and the header comment so that none of them describe the old leak-through behaviour.

Take a call to createSocket with a host string and port 443 on a provider whose sockets support only TLSv1 and TLSv1.1. Today the delegate connects, setEnabledProtocols throws IllegalArgumentException, and the caller gets that exception while the connected socket stays open. After the change, the caller gets the same IllegalArgumentException and the socket is already closed. Now take the layered overload with autoClose true on the same provider. Today both the SSLSocket and the caller's socket stay open. Afterwards the SSLSocket is closed and, through autoClose, so is the socket beneath it. On a provider that supports TLSv1.2, nothing changes: the call succeeds and the same restricted socket comes back.

A test should use a delegate whose SSLSocket rejects TLSv1.2 in setEnabledProtocols and records close calls. It should check that each overload throws IllegalArgumentException, that the socket reports isClosed, and that a close failure shows up in getSuppressed. A second case should pin down that a supporting socket is returned open with only TLSv1.2 enabled, and that a plain Socket from the delegate passes through without being closed.

@@ -1,7 +1,9 @@
 /*
  * Lets callers pass this factory wherever an SSLSocketFactory is needed while limiting the SSL
  * sockets from each createSocket overload here to TLSv1.2. Creation is done by the wrapped
- * factory, and cipher suite queries are answered by it unchanged.
+ * factory, and a socket that cannot be restricted is closed before the failure reaches the
+ * caller, so failed attempts do not hold descriptors or connections open. Cipher suite queries
+ * are answered by the wrapped factory unchanged.
  */
 package net.ralmero;
 
@@ -18,7 +20,8 @@
 public class Tls12SocketFactory extends SSLSocketFactory {
     /**
      * A single protocol, so these sockets refuse any other TLS version; where a socket does not
-     * support TLSv1.2, setEnabledProtocols throws IllegalArgumentException.
+     * support TLSv1.2, setEnabledProtocols throws IllegalArgumentException, which createSocket
+     * passes on after closing that socket.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.2"};
     final SSLSocketFactory delegate;
@@ -30,14 +33,32 @@
     private Socket enableTls(Socket socket) {
         // Sockets that are not SSLSocket instances are returned unchanged.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            try {
+                ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            } catch (IllegalArgumentException e) {
+                // The caller never receives this socket, so release it here instead of leaving
+                // its descriptor and connection open until it is garbage collected.
+                closeQuietly(socket, e);
+                throw e;
+            }
         }
         return socket;
+    }
+
+    private static void closeQuietly(Socket socket, IllegalArgumentException cause) {
+        try {
+            socket.close();
+        } catch (IOException closeFailure) {
+            // Keep the protocol failure as the reported cause.
+            cause.addSuppressed(closeFailure);
+        }
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket; autoClose is passed to the wrapped factory.
+        // If restricting fails, the layered socket is closed; with the usual SSLSocket behaviour
+        // the given socket closes with it only when autoClose is true.
         return enableTls(delegate.createSocket(socket, host, port, autoClose));
     }
 
